Rows built for a channel's member list capitalize only the very first character of a person's name, so someone stored as "anna smith" shows up as "Anna smith". It looks like a typing mistake in a list people read to recognise each other.

Names stored without capitals should have every space-separated word capitalized, for every kind of user, including those not yet in the channel. If any word after the first already contains a capital, as in "anna van der Berg", leave those later words as they are. The first character must still be capitalized as it is today.

Each branch of createSharingObjectList that handles a user builds the name the same way. It joins firstname, a space and lastname into m, then replaces m[0] with its title-cased form when that character is lowercase, and appends m.substring(1) untouched. The guardian branch even documents the result: "anna smith" becomes "Anna smith". So the last name never gets a capital unless it was stored with one, and neither does a second given name.

The cause is simply that the joined string is treated as one word. Nothing in the expression knows where the last name starts. The same five lines appear for guardians, directors, teachers, coordinators, the catch-all type and the users taken from channelUsertemp, so fixing only one of them would give rows that follow different casing rules depending on a person's role. Whatever rule I choose has to apply in all six places.

The obvious rule is to title-case every word after splitting on spaces. I don't want that unconditionally, because it damages names that were stored correctly. "Anna van der Berg" displays properly today, and a blanket rule turns it into "Anna Van Der Berg". That would trade one kind of wrong name for another, and the people affected would be the ones who typed their names carefully.

So I use the stored casing as a hint. If any word after the first contains an uppercase letter, somebody has made a choice about capitals there, and I leave all of those later words alone. If none of them does, the name was most likely typed without thinking about case, and each word gets its capital. The first word is always title-cased when lowercase, which keeps the present behaviour for the first character. A fixed list of particles such as "van" or "de" would be the alternative, but it is language-dependent and never complete, so I prefer the hint.

Worked through with values: firstname "anna" and lastname "smith" join to "anna smith". The present lines replace "a" with "A" and append "nna smith", giving "Anna smith". With the new rule the words are "anna" and "smith", the only later word has no uppercase letter, both are title-cased, and the row name is "Anna Smith". For "anna" and "van der Berg", the present lines give "Anna van der Berg". Under the new rule "Berg" holds a capital, so "van", "der" and "Berg" pass through unchanged and the result is again "Anna van der Berg".

The rule has limits that I accept. "anna maria Smith" stays "Anna maria Smith", exactly as today, because the capital in "Smith" protects "maria" too. "anna van der berg", stored entirely in lowercase, becomes "Anna Van Der Berg", since there is nothing in the data to say which words are particles. Hyphens are not word boundaries here, so "anna smith-jones" becomes "Anna Smith-jones". Judging the first and last name separately would rescue the first case, but working on the joined string leaves the concatenation at each call site just as it is, including whatever it yields for an absent name part.

Spacing needs a little care. Splitting on a single space and joining with a single space reproduces the input's spaces exactly, so a double space yields an empty word and comes back as a double space. That means the title-casing step must accept an empty word, because indexing position 0 of one would throw. An empty firstname is the realistic case: the joined string " smith" starts with a space, the present code leaves it alone, and the new rule gives " Smith". The existing isNotEmpty check can go, since the joined string always contains at least the space and the empty-word check covers the rest.

I put the rule in a private function of the view model, with a second small one for title-casing a single word, and have all six branches call it. Repeating a longer rule six times would be asking for the copies to drift apart. The character logic itself stays the same, including the default locale, so in a Turkish locale a leading "i" still becomes a dotted capital, now on later words as well. Once each branch gets its finished name from one call, m no longer needs to be reassigned and can be a val.

Callers are unaffected in how they call this. CreateTopicActivity passes its selected ids to createSharingObjectList when it is updating a topic, and that signature stays put. When it saves, it sends ids and a title through updateChannel, so the changed casing does not travel to the server by that route. If some screen sorts or searches by the row name, it would see the new capitals; that is probably harmless, but it still has to be checked.

A test should go through createSharingObjectList and read the names from the list posted to msharings. I would pin "anna smith" to "Anna Smith" for each profile type with its own branch, for one type that reaches the catch-all, and for an id that resolves only through channelUsertemp, because those are six separate call sites. Then "anna van der Berg" should keep its lowercase words, "Anna Smith" should come out unchanged, and an empty firstname should neither throw nor lose its space.

@@ -82,13 +82,7 @@
                 // Guardians get ProfileType.UNKNOWN.value as their position.
                 if (maybeuser!!.profileType == ProfileType.GUARDIAN) {
 
-                    var m = maybeuser!!.firstname + " " + maybeuser.lastname
-                    if (m.isNotEmpty())
-                        // Only the first character changes, title-cased with the default locale
-                        // when lowercase: "anna smith" becomes "Anna smith".
-                        m = m[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + m.substring(
-                            1
-                        )
+                    val m = capitalizedFullName(maybeuser!!.firstname + " " + maybeuser.lastname)
 
                     maya.add(
                         SharingViewObjectPlus(
@@ -116,11 +110,7 @@
                 // one row.
                 if (maybeuser!!.profileType == ProfileType.DIRECTOR) {
 
-                    var m = maybeuser!!.firstname + " " + maybeuser.lastname
-                    if (m.isNotEmpty())
-                        m = m[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + m.substring(
-                            1
-                        )
+                    val m = capitalizedFullName(maybeuser!!.firstname + " " + maybeuser.lastname)
 
                     maya.add(
                         SharingViewObjectPlus(
@@ -139,11 +129,7 @@
                 }
                 if (maybeuser!!.profileType == ProfileType.TEACHER) {
 
-                    var m = maybeuser!!.firstname + " " + maybeuser.lastname
-                    if (m.isNotEmpty())
-                        m = m[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + m.substring(
-                            1
-                        )
+                    val m = capitalizedFullName(maybeuser!!.firstname + " " + maybeuser.lastname)
 
                     maya.add(
                         SharingViewObjectPlus(
@@ -163,11 +149,7 @@
 
                 if (maybeuser!!.profileType == ProfileType.COORDINATOR) {
 
-                    var m = maybeuser!!.firstname + " " + maybeuser.lastname
-                    if (m.isNotEmpty())
-                        m = m[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + m.substring(
-                            1
-                        )
+                    val m = capitalizedFullName(maybeuser!!.firstname + " " + maybeuser.lastname)
 
                     maya.add(
                         SharingViewObjectPlus(
@@ -189,11 +171,7 @@
                 // them get ProfileType.SPONSOR.value as position.
                 if (maybeuser!!.profileType != ProfileType.COORDINATOR && maybeuser!!.profileType != ProfileType.TEACHER && maybeuser!!.profileType != ProfileType.DIRECTOR) {
 
-                    var m = maybeuser!!.firstname + " " + maybeuser.lastname
-                    if (m.isNotEmpty())
-                        m = m[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + m.substring(
-                            1
-                        )
+                    val m = capitalizedFullName(maybeuser!!.firstname + " " + maybeuser.lastname)
 
                     maya.add(
                         SharingViewObjectPlus(
@@ -213,11 +191,7 @@
             else {
                 //user is not yet in channel
                 if (channelUsertemp != null) {
-                    var m = channelUsertemp!!.firstname + " " + channelUsertemp.lastname
-                    if (m.isNotEmpty())
-                        m = m[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + m.substring(
-                            1
-                        )
+                    val m = capitalizedFullName(channelUsertemp!!.firstname + " " + channelUsertemp.lastname)
 
                     // Rows for users outside the chat user list carry only name and id, with
                     // position 0 and the constructor defaults for the other fields.
@@ -238,4 +212,27 @@
         // the main thread dispatches deliver only the last.
         msharings.postValue(maya)
     }
+
+    /**
+     * Gives the full name a row shows. The first word always gets a capital; the later words get
+     * one only when none of them holds an uppercase letter yet. "anna smith" becomes "Anna Smith",
+     * while "anna van der Berg" becomes "Anna van der Berg". Spaces are kept as they come in.
+     */
+    private fun capitalizedFullName(fullName: String): String {
+        val words = fullName.split(" ")
+        // A capital after the first word suggests the casing was typed on purpose.
+        val keepLaterWords = words.drop(1).any { word -> word.any { it.isUpperCase() } }
+
+        return words.mapIndexed { index, word ->
+            if (index > 0 && keepLaterWords) word else capitalizedWord(word)
+        }.joinToString(" ")
+    }
+
+    private fun capitalizedWord(word: String): String {
+        // Neighbouring or leading spaces produce empty words.
+        if (word.isEmpty())
+            return word
+        // Title-cased with the default locale, and only when lowercase.
+        return word[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + word.substring(1)
+    }
 }
